The channel mapping processor breaks when it gets input it should cope with. If a buffer ends partway through a frame, queueInput throws while mapping that last frame. This happens with an IndexOutOfBoundsException or a BufferOverflowException, depending on the map. A negative channel index in the map is accepted at configure time. Later it makes queueInput throw, or read bytes from the previous frame. Frames split across buffers should come out intact, and only once. A map with a negative index should be rejected at configuration time, the same way an index that is too large already is.

Today queueInput sizes its output from the whole input frames only, (size / inputFrameSize) * outputFrameSize. Its loop, though, runs while ix < limit and steps by one frame. If the remaining byte count is not a multiple of the frame size, the last pass starts on a partial frame. Take stereo 16-bit input, with 4-byte frames, and a 6-byte buffer. Under the map {1, 0} the output buffer holds 4 bytes. Frame 0 maps fine. At ix = 4 the first read is getShort(6), and with a limit of 6 the absolute getShort throws IndexOutOfBoundsException. Under the map {0} the output buffer holds 2 bytes. At ix = 4, getShort(4) still fits, but the putShort overflows the output buffer. So the exception type depends on the map, and neither case is handled.

onConfigure checks each index only against channel >= inputAudioFormat.channelCount. A negative index passes. In queueInput it becomes a negative offset, ix + 2 * channel. With position 0, the map {-1} throws on the very first frame. With a later position, the read quietly takes the last sample of the previous frame, or for the first frame, bytes before position. Both problems are the same weakness: queueInput ends up reading outside the frame it is mapping.

For the negative index, the right place is the existing range check in onConfigure. I widen it to channel < 0 || channel >= inputAudioFormat.channelCount. That throws the same UnhandledAudioFormatException the caller already gets for an index that is too large. Catching it at configure time is better than guarding inside the hot loop, because the map does not change between flushes.

For the partial frame, there are three options. Dropping the trailing bytes would shift every later frame by a few bytes and scramble the channels from then on. Leaving them unconsumed in the input buffer would probably stall the pipeline, since the caller is unlikely to append new data to a buffer the processor has not finished. So I carry the bytes over. A private pendingFrame array holds the leading bytes of the split frame, and pendingFrameSize counts them. The next queueInput first tops the array up from the front of the new buffer. If that completes the frame, it is mapped through a ByteBuffer wrapped around the array, with the input's byte order. After that the whole frames are mapped in place as before, and any tail is copied into the array. The output size becomes one frame for the completed carry, if any, plus the whole frames. The input position still ends at limit, so the caller sees the buffer fully consumed as it does today.

The array is allocated lazily in queueInput, sized to inputFormat.bytesPerFrame, and is reallocated if the frame size differs. I avoid allocating it in onFlush because an inactive processor can be flushed with an unset format. Carried bytes belong to the stream before a discontinuity, so onFlush clears pendingFrameSize and onReset also drops the array. The comment above the output sizing now describes the carry, since it would otherwise be wrong.

There are several edge cases. A buffer too short to complete a pending frame gives toComplete = size. Then start and end both equal limit, nothing is written, the output size is zero, and the bytes just accumulate. When nothing is pending, toComplete is 0 and "completed" cannot be true, because a frame is always at least 2 bytes. After a completed carry, pendingFrameSize is reset before the tail is stored, so the tail always lands at offset 0.

Here is the split example under the new lines, with the map {1, 0}. A 6-byte buffer yields one output frame of 4 bytes and keeps 2 bytes. A following 6-byte buffer uses 2 bytes to finish that frame, then maps one whole frame, so it outputs 8 bytes and keeps nothing. The map {-1} on stereo now fails in onConfigure instead of in queueInput.

A test should split a known interleaved stream at every byte offset within a frame. It should check that the concatenated output equals the output of the unsplit stream. It should also check that a flush between the halves discards the carried bytes, and that configure rejects {-1}.

@@ -25,6 +25,15 @@
    */
   public int[] activeMap;
 
+  /**
+   * Leading bytes of an input frame that was split across two calls to queueInput. They are
+   * completed by the next call and discarded by a flush or reset.
+   */
+  private byte[] pendingFrame;
+
+  /** How many bytes of {@link #pendingFrame} hold data. */
+  private int pendingFrameSize;
+
   @Override
   public void queueInput(ByteBuffer inputBuffer) {
     int[] activeMap = this.activeMap;
@@ -34,19 +43,43 @@
     int limit = inputBuffer.limit();
     int size = limit - position;
 
-    // The output buffer holds one output frame per whole input frame. Example: 400 bytes of 4-byte
-    // stereo frames mapped by {0} give 100 frames of 2 bytes, or 200 bytes.
     int inputFrameSize = inputFormat.bytesPerFrame;
     int outputFrameSize = outputFormat.bytesPerFrame;
-    ByteBuffer buffer = replaceOutputBuffer((size / inputFrameSize) * outputFrameSize);
-    for (int ix = position; ix < limit; ix += inputFormat.bytesPerFrame) {
+    if (pendingFrame == null || pendingFrame.length != inputFrameSize) {
+      pendingFrame = new byte[inputFrameSize];
+      pendingFrameSize = 0;
+    }
+
+    // A frame may be split across calls. Bytes held back from the previous call are completed
+    // first, then whole frames are mapped, and bytes after the last whole frame are held back.
+    // Example: 6 bytes of 4-byte stereo frames give 1 frame and keep 2 bytes for the next call.
+    int toComplete = Math.min(size, pendingFrameSize == 0 ? 0 : inputFrameSize - pendingFrameSize);
+    inputBuffer.get(pendingFrame, pendingFrameSize, toComplete);
+    pendingFrameSize += toComplete;
+    boolean completed = pendingFrameSize == inputFrameSize;
+    int start = position + toComplete;
+    int wholeFrames = (limit - start) / inputFrameSize;
+    int end = start + wholeFrames * inputFrameSize;
+
+    ByteBuffer buffer = replaceOutputBuffer(((completed ? 1 : 0) + wholeFrames) * outputFrameSize);
+    if (completed) {
+      ByteBuffer frame = ByteBuffer.wrap(pendingFrame).order(inputBuffer.order());
+      for (int channel : activeMap) {
+        buffer.putShort(frame.getShort(2 * channel));
+      }
+      pendingFrameSize = 0;
+    }
+    for (int ix = start; ix < end; ix += inputFrameSize) {
       for (int channel : activeMap) {
         // Samples are 2-byte shorts, so input channel c sits 2 * c bytes into its frame.
         buffer.putShort(inputBuffer.getShort(ix + 2 * channel));
       }
     }
 
-    ((Buffer) inputBuffer).position(limit);
+    int remainder = limit - end;
+    ((Buffer) inputBuffer).position(end);
+    inputBuffer.get(pendingFrame, pendingFrameSize, remainder);
+    pendingFrameSize += remainder;
     ((Buffer) buffer).flip();
   }
 
@@ -69,7 +102,7 @@
     boolean active = inputAudioFormat.channelCount != outputChannels.length;
     for (int i = 0; i < outputChannels.length; i++) {
       int channel = outputChannels[i];
-      if (channel >= inputAudioFormat.channelCount) {
+      if (channel < 0 || channel >= inputAudioFormat.channelCount) {
         throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
       }
       active |= (channel != i);
@@ -82,6 +115,7 @@
   @Override
   public void onFlush() {
     activeMap = outputMap;
+    pendingFrameSize = 0;
   }
 
   @Override
@@ -89,6 +123,8 @@
     // After a reset, queueInput fails in requireNonNull until a map is set and flushed again.
     activeMap = null;
     outputMap = null;
+    pendingFrame = null;
+    pendingFrameSize = 0;
   }
 
 }
